The updates part of the my-games test can pass while the page misbehaves. Updates are compared only as name sets, so a game listed twice is not noticed. The helper that opens an update's offer clicks every row with a matching name. When no row matches, it silently presses a button on whatever dialog was shown last. After the screen is recreated, the test takes the latest dialog without checking that a fresh offer is actually showing. The updates checks should pin down exact row counts, exactly one row per offered game, and a real new offer each time.

The test reads both pages through their list adapters, and the helper `names` turns the adapter's rows into a `HashSet`. Its own comment says the set drops order and duplicate names. For my games that is covered, because the later waits there also compare `getListAdapter().getCount()` (4 after the download, 3 after the removal). For updates nothing covers it. The wait labelled "updates", the wait "both pages loaded again" and the final assertion after the positive button all compare sets only.

Suppose the updates adapter listed older twice and oldest once. Today `names(updates)` gives {older, oldest}, which equals the expected set, so the "updates" wait passes and the bug is invisible. Counting rows alongside the set closes that gap. The set still checks which games are offered and the count checks that each is offered once. So the updates waits should require a count of 2 together with the set, and after the restored offer's positive button the count should be 1 next to the single-name set.

I put the count after the `names(...)` comparison in each wait. `names` tolerates a null adapter and returns an empty set, and that set can never equal a two-name set. So by the time `getListAdapter().getCount()` is evaluated, the adapter exists, and the short-circuit saves me a separate null check in the lambda.

The second weakness is in `choose`. It loops over all rows and calls `performItemClick` for every row whose name matches, then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its comments admit the problem: a name with no match clicks nothing, and the dialog read afterwards is then an earlier one. Take the same duplicated list and call `choose(updates, olderName, BUTTON_POSITIVE)`. Rows 0 and 1 are both clicked, two dialogs open, and the button goes to the second while the first stays up. If the name is missing entirely, the button is pressed on the previous offer. At the point of the negative-button call, that previous offer is the already dismissed neutral dialog for oldest. The test would then fail later, far from the cause, or pass for the wrong reason.

I want `choose` to find exactly one matching row and click only that one. It should fail with "no update row for" plus the name when nothing matches, and with "more than one update row for" plus the name when a second match turns up. Failing on duplicates here, and not just in the waits, matters because `choose` is also called on the restored page's predecessor and relies on a single offer being opened per click.

After the click, `choose` should also make sure the click really opened an offer. Comparing the latest dialog against the one recorded before the click is the obvious test, but it is too strict if the page keeps one dialog and shows it again for each row. In that case the latest dialog is the same instance both times. What distinguishes a stale dialog from a fresh one is whether it was already showing before the click. So I record the latest dialog and whether it was showing before clicking. I fail with "no offer opened for" plus the name when the latest dialog is null, is not showing, or is the same instance that was already showing. The negative-button call on oldest comes right after the neutral one. At that moment the neutral dialog has been dismissed, so a reused instance that shows again passes, and a click that opens nothing fails.

When a button is pressed, the offer should go away. A standard `AlertDialog` button dismisses its dialog, and the existing `TestSupport.settle(50)` after the click gives the dismissal time to run. So I assert with `assertFalse` that the dialog is no longer showing. For -1 the offer is deliberately left up and nothing is pressed.

`choose` currently returns nothing, and the recreation step needs its result. The call with -1 opens the offer for older and leaves it showing over the rotation. Afterwards the test clicks `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is the restored offer. If the recreated screen never brings the offer back, the latest dialog is still the old one, which belongs to the destroyed activity, and the positive click goes to it. So `choose` returns the dialog it opened. The -1 call keeps it as `offer`. After the pages load again, the test takes the latest dialog, asserts with `assertNotSame` that it is not `offer`, asserts with `assertTrue` that it is showing, and then presses its positive button. The existing check that only oldest remains then still proves that the restored offer was for older.

Returning the dialog does not change the other two call sites. They ignore the result, and Java allows a non-void call as a statement. The neutral and negative checks that read `getNextStartedActivity()` stay exactly as they are. `choose` still settles after pressing, so the started intent is on the queue as before. The comment on the neutral call, which says that choose leaves that intent on the queue for the check, remains true.

The new assertions need static imports for `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. For the failures inside `choose` I throw `AssertionError` with a message, the same way `page` already does when a page is missing. The helper's comment is rewritten, since "clicks every row whose name matches" and "would then be an earlier one" stop being true.

What the sharpened test pins down is this. The updates page lists older and oldest exactly once each and does not list current. Each row click opens a new, showing offer that a button press dismisses. After a rotation a fresh offer is showing, and accepting it leaves exactly one row, oldest. Nothing in the my-games half, the install helper or the recreation observer check changes, and no existing check is loosened.

@@ -9,6 +9,9 @@
 package com.evrovan.gamemall.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,7 +120,9 @@
         tab.getView().findViewById(R.id.tab1_tv_update).performClick();
         // Only older and oldest are listed: current, installed at the portal's version, is not
         // offered.
-        TestSupport.waitFor("updates", () -> names(updates).equals(new HashSet(Arrays.asList(olderName, oldestName))));
+        // The count is checked as well, since the set would hide a game listed twice.
+        TestSupport.waitFor("updates", () -> names(updates).equals(new HashSet(Arrays.asList(olderName, oldestName)))
+                && updates.getListAdapter().getCount() == 2);
         // The neutral button leads to the game's detail page, and choose leaves that intent on the
         // queue for the check below.
         choose(updates, oldestName, DialogInterface.BUTTON_NEUTRAL);
@@ -134,7 +139,7 @@
         int observers = GameListManager.getInstance().countObservers();
         // -1 opens the offer for older without pressing a button, so the dialog is still showing
         // when the screen is recreated.
-        choose(updates, olderName, -1);
+        AlertDialog offer = choose(updates, olderName, -1);
         List scans = new ArrayList();
         // Counts the finished scan requests from here on; two are awaited, one for each recreated
         // page.
@@ -151,12 +156,19 @@
         tab = (MyGameMainFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
         ListFragment restored = (ListFragment) page(tab, MyUpdateListFragment.class);
         TestSupport.waitFor("both pages loaded again", () -> scans.size() == 2
-                && names(restored).equals(new HashSet(Arrays.asList(olderName, oldestName))));
+                && names(restored).equals(new HashSet(Arrays.asList(olderName, oldestName)))
+                && restored.getListAdapter().getCount() == 2);
+        // The offer must come back as a new, showing dialog, not the one left on the destroyed
+        // screen.
+        AlertDialog restoredOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, restoredOffer);
+        assertTrue(restoredOffer.isShowing());
         // The restored offer must still be for older: its positive button leaves only oldest in
         // the updates, as the check below requires.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restoredOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(50);
         assertEquals(new HashSet(Arrays.asList(oldestName)), names(restored));
+        assertEquals(1, restored.getListAdapter().getCount());
 
         // A removed package leaves my games.
         shadowOf(app.getPackageManager()).deletePackage(current.getString("packageName"));
@@ -184,22 +196,40 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
     }
 
-    private void choose(ListFragment updates, String name, int button) {
-        // Clicks every row whose name matches, with no view passed. A name with no match clicks
-        // nothing, and the dialog read below would then be an earlier one.
+    /**
+     * Clicks the one update row with the given name, with no view passed, and returns the offer
+     * it opened. The test fails if no row or more than one row has that name, or if the click
+     * showed no offer. Unless button is -1, that button is pressed and the offer must be gone.
+     */
+    private AlertDialog choose(ListFragment updates, String name, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        int row = -1;
         for (int i = 0; i < updates.getListAdapter().getCount(); i++) {
             if (name.equals(name(updates, i))) {
-                updates.getListView().performItemClick(null, i, i);
+                if (row != -1) {
+                    throw new AssertionError("more than one update row for " + name);
+                }
+                row = i;
             }
         }
+        if (row == -1) {
+            throw new AssertionError("no update row for " + name);
+        }
+        updates.getListView().performItemClick(null, row, row);
         TestSupport.settle(50);
-        // Reads the most recent dialog Robolectric recorded, so the row click must have opened
-        // one.
+        // Reads the most recent dialog Robolectric recorded; one that was already showing before
+        // the click is not the offer for this row.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("no offer opened for " + name);
+        }
         if (button != -1) { // -1 leaves the offer showing
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(button).performClick();
             TestSupport.settle(50);
-        }
+            assertFalse("offer for " + name + " still showing", dialog.isShowing());
+        }
+        return dialog;
     }
 
     /**
